Several battle-report rows show the wrong text. When the user lost a defence and gold was taken, the row shows the challenger's gold figure, not the amount the user lost. It is also gated on a different entry from the one it prints. A failed attack with no gold runs the timestamp straight into "名次不变" with no separator. And because list rows are recycled, a report with an empty id list keeps showing the sentence and icon of whatever report used that row before. Each row should describe only its own report, correctly.

The adapter builds one sentence per ZhanBao. Its header comment fixes the convention for the two-entry lists: index 0 is the challenger and index 1 is the defender. The first id is compared with the current user to choose between the attacking view and the defending view. Inside each view, the winner flag picks the success or failure wording. Three of these paths produce text that does not match the report, and they share one cause. The row is not built strictly from the report it is given.

The clearest case is the defender-lost branch. It checks `zhanBao.getGolds().size() > 1` and then `zhanBao.getGolds().get(1) > 0`, which is the defender's entry. But the phrase it appends is `",被抢了" + zhanBao.getGolds().get(0) + "金币"`, the challenger's entry. So the check and the printed value disagree. Take golds [0, 20] with poses [5, 6]. The gate passes on 20, and the row reads "防御A失败,名次下降至6名,被抢了0金币," followed by the time. With golds [30, 20] it reports 30, although the user's own entry says 20. The defender's loss belongs at index 1, so the printed figure must be `getGolds().get(1)`, the same entry the check uses.

The attacker-failure branch has a formatting fault. The only comma between the fixed text and the timestamp lives inside the optional gold phrase `",幸运的抢了" + ... + "金币,"`. When there is no gold, `sb` stays empty and `bg` is "挑战B失败,名次不变". The code then takes `start = bg.length()` and appends the time directly, giving "挑战B失败,名次不变2024-…" with nothing between them. The other three branches always put a comma before the time, so this one is plainly unintended. I want the comma to come after the fixed text whether or not the gold phrase is present. The gold phrase should then drop its own trailing comma, so the with-gold case does not get two.

The third fault is in the guard. `convert` does all its work inside `if (zhanBao.getIds().size() > 0)`, and the comment above it says an empty id list "leaves the row's views as they are". In a CommonAdapter-style list, the ViewHolder is almost certainly reused across positions. "As they are" therefore means the text and icon of some other report that scrolled away. A report with no ids would masquerade as that earlier battle. The row should be cleared in that case instead.

For the empty-id case I add an else to the existing guard rather than turning the guard into an early return. An early return is the more common shape. But it would re-indent every line of the method for no behavioural gain, and the nested structure is the file's existing style. The else clears the description with `setText("")` and clears the icon by fetching `R.id.iv_zb_icon` as an ImageView and calling `setImageDrawable(null)`. `setImageViewRes` needs a real resource id, and there is no blank icon to point it at, so it cannot express "no icon". Fetching the view through `holder.getView` and casting is already how the text view is obtained, so this follows the file's own pattern. It needs an `android.widget.ImageView` import. The comment above the guard must change too, because its claim that the views are left alone becomes false.

The gold checks are written out three times today as nested `if` blocks. The defender one gets the index wrong in a way that makes it easy to misread. Each checks that the list exists, that it is long enough for the side in question, and that the side's value is positive. I fold that into one private helper, `hasGold(zhanBao, side)`, and call it with 0 in both attacker branches and 1 in the defender branch. Each call then names its side once, and the printed `get(side)` sits right beside it. That is exactly the pairing that went wrong. The helper keeps the same length checks as before: `size() > 0` for side 0 and `size() > 1` for side 1. It also keeps the null check, so rows with a null or short gold list behave as they do now.

I keep the helper's result a boolean and leave the printing to the caller. The element type of `getGolds()` is whatever the bean declares, probably a boxed integer. Returning the value would force me to pick a type I cannot be sure of. The comparison `> 0` already compiles against it in the present code, so a boolean helper introduces no new assumption.

The attacker-success branch has no bug of its own. Its check moves to the helper, and its comment now says the challenger's gold entry must exist and be positive, which is what the helper checks for side 0. Its span arithmetic is untouched. `start` is still `bg.length()` of the prefix, and `end` still covers the rank digits plus 名. For rank 12 the coloured range is still "12名".

In the attacker-failure branch, `sb` is no longer used. The gold phrase is appended to `bg` directly, then `bg += ","`, then `start = bg.length()`. After that the existing `bg += time` and `end = bg.length()` follow unchanged, so the grey span still covers exactly the timestamp. With golds [30] the text is unchanged: "挑战B失败,名次不变,幸运的抢了30金币," then the time, with the time grey. With no gold it becomes "挑战B失败,名次不变," then the time, again with only the time grey. The comment for this branch describes `sb` and the example, so I rewrite it to state the always-present comma and give both cases.

For the defender-lost branch, the span logic depends only on `bg.length()`, the length of `poses[1]`, and `sb.toString().length()`. The first colour still covers the rank and 名, and the grey span still runs from there to the end. That grey range now includes "被抢了20金币" rather than "被抢了30金币"; only the digits differ. I extend its comment to say that the gold shown is the defender's own entry.

The defender-success branch is left alone. It shows no gold by design, and its separator is already part of its fixed text. The point-of-view test on the first id is outside this task's scope. It depends on the declared types of `getIds()` and `getUserId()`, which I would want to check separately.

Callers are unaffected. The constructor still takes the activity and the list, and DreamArenaActivity still creates the adapter with `new ZBDialogAdapter(this, zbList)`. The only visible differences are the three row texts described above.

A test would render rows through `convert` with a stub holder. It should cover four cases. First, a defender-lost report with golds [0, 20] must read "被抢了20金币". Second, golds [30, 0] must show no gold phrase, as before. Third, an attacker-failure report with a null gold list must have a comma between "名次不变" and the time, and with golds [30] the text must be unchanged from today. Finally, a row first bound to a normal report and then to one with an empty id list must end with empty text and no icon drawable.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.caldario.kehoubang.R;
@@ -42,7 +43,8 @@
     @Override
     public void convert(ViewHolder holder,
             ZhanBao zhanBao, int position) {
-        // A report with an empty id list leaves the row's views as they are.
+        // Rows are recycled, so a report with an empty id list clears the text and icon at the
+        // end of this method instead of keeping what an earlier report left in the row.
         if (zhanBao.getIds().size() > 0) {
             StringBuffer sb = new StringBuffer();
             String bg;
@@ -59,13 +61,11 @@
                     // covering "12" and the trailing 名.
                     bg = "挑战" + zhanBao.getNames().get(1) + "成功,名次上升至";
                     sb.append(bg + zhanBao.getPoses().get(0) + "名");
-                    // The gold phrase is added only when a gold list exists and its first value is
+                    // The gold phrase is added only when the challenger's gold entry exists and is
                     // positive.
-                    if (zhanBao.getGolds() != null && zhanBao.getGolds().size() > 0) {
-                        if (zhanBao.getGolds().get(0) > 0) {
-                            sb.append(",幸运的抢了" + zhanBao.getGolds().get(0)
-                                    + "金币");
-                        }
+                    if (hasGold(zhanBao, 0)) {
+                        sb.append(",幸运的抢了" + zhanBao.getGolds().get(0)
+                                + "金币");
                     }
                     sb.append("," + time);
                     int start = bg.length();
@@ -76,18 +76,15 @@
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     textView.setText(ss2);
                 } else {
-                    // On a failed attack, sb holds only the optional gold phrase. Appending it to
-                    // bg puts start just after it, so the colour span covers only the timestamp.
-                    // For example, with golds [30] the coloured range is the time that follows
-                    // ",幸运的抢了30金币,".
+                    // On a failed attack the optional gold phrase follows the fixed text, and a
+                    // comma always separates the sentence from the timestamp, so the colour span
+                    // covers only the time. For example, with golds [30] the coloured range is the
+                    // time that follows ",幸运的抢了30金币,"; without gold it follows "名次不变,".
                     bg = "挑战" + zhanBao.getNames().get(1) + "失败,名次不变";
-                    if (zhanBao.getGolds() != null && zhanBao.getGolds().size() > 0) {
-                        if (zhanBao.getGolds().get(0) > 0) {
-                            sb.append(",幸运的抢了" + zhanBao.getGolds().get(0)
-                                    + "金币,");
-                        }
+                    if (hasGold(zhanBao, 0)) {
+                        bg += ",幸运的抢了" + zhanBao.getGolds().get(0) + "金币";
                     }
-                    bg += sb.toString();
+                    bg += ",";
                     int start = bg.length();
                     bg += time;
                     int end = bg.length();
@@ -102,13 +99,12 @@
                 if (zhanBao.getWinner() == 0) {// 主动方获胜
                     // When the challenger won, the defending user dropped to poses[1]. The rank
                     // plus 名 gets the first colour, and everything after it, including any gold
-                    // phrase and the time, gets the second.
+                    // phrase and the time, gets the second. The gold lost is the defender's own
+                    // entry, golds[1], the same entry that decides whether the phrase appears.
                     bg = "防御" + zhanBao.getNames().get(0) + "失败,名次下降至";
                     sb.append(bg + zhanBao.getPoses().get(1) + "名");
-                    if (zhanBao.getGolds() != null && zhanBao.getGolds().size() > 1) {
-                        if (zhanBao.getGolds().get(1) > 0) {
-                            sb.append(",被抢了" + zhanBao.getGolds().get(0) + "金币");
-                        }
+                    if (hasGold(zhanBao, 1)) {
+                        sb.append(",被抢了" + zhanBao.getGolds().get(1) + "金币");
                     }
                     sb.append("," + time);
                     int start = bg.length();
@@ -135,6 +131,20 @@
                     textView.setText(ss2);
                 }
             }
+        } else {
+            // Nothing to describe: clear the row so a recycled view does not keep showing the
+            // sentence and icon of another report.
+            ((TextView) holder.getView(R.id.tv_zb_desc)).setText("");
+            ((ImageView) holder.getView(R.id.iv_zb_icon)).setImageDrawable(null);
         }
     }
+
+    /**
+     * Whether the report carries a positive gold amount for the given side, where 0 is the
+     * challenger and 1 is the defender.
+     */
+    private boolean hasGold(ZhanBao zhanBao, int side) {
+        return zhanBao.getGolds() != null && zhanBao.getGolds().size() > side
+                && zhanBao.getGolds().get(side) > 0;
+    }
 }
